The scrolling list in the save-slot screen can hold more rows than fit in its area, but nothing tells the player that. Once the selection moves past the first screenful, earlier rows are scrolled out of view with no hint that they exist. When there are more rows below, nothing says so either. The menu should be able to show a small up marker when rows are hidden above and a down marker when rows are hidden below. This should be opt-in, so screens that do not ask for it paint exactly as they do today.

Today `paint` loops from `scrollOffset` to the end of `items`. It draws every row from there on, and the selected one gets the two-colour highlight behind it. The comment at the top of the method says plainly that rows past `height` are not skipped. `keepSelectionVisible` works out how many rows fit as `height / rowHeight` and moves `scrollOffset` so the selected index stays inside that window. So the menu already has its own idea of a visible window: `rows` rows starting at `scrollOffset`. Nothing it paints shows where that window sits within the whole list.

The result is that whatever falls outside the window is silent. If `scrollOffset` is greater than zero, rows above have been scrolled off and the player has no cue to go back up, apart from knowing that `selectPrevious` wraps. If `scrollOffset + rows` is less than `items.length`, more entries lie below the area. They may be painted past the bottom edge or clipped away by whatever clip the screen sets, and in both cases nothing says "there is more". For a save-slot list, hidden slots are exactly the thing a player needs to know about.

The missing piece is an indicator: an up marker when something is hidden above and a down marker when something is hidden below. The rule for each follows directly from the numbers the menu already keeps. Rows are hidden above when `scrollOffset > 0`, and hidden below when `scrollOffset + visibleRows < items.length`. I want that rule to use the same row count that `keepSelectionVisible` scrolls by. Otherwise the markers could disagree with the scrolling. So I pull `height / rowHeight` into one small `visibleRows()` helper and have `keepSelectionVisible` call it. Its behaviour stays the same, and the comment there ("Height 174 gives 3 visible rows") is still true.

I make this opt-in through a boolean field, `scrollMarkers`, which is false by default, with `setScrollMarkers` and `isScrollMarkers` beside `setItems`. The default matters. The save-slot screen and the existing test build the menu and paint it, and I do not want any of them to start getting extra pixels they did not ask for. With the flag off, `paint` does exactly what it does now. With it on, one extra call runs after the row loop.

I also consider the other approach the code hints at: stop painting rows past `height` and let the gap stand as the cue. That changes what every caller sees today, and it removes information rather than adding it. The comment in `paint` deliberately records that rows are not skipped, so I leave the loop alone. The markers are drawn after the loop so they sit on top of the rows, and I extend that comment so it stays accurate.

For the drawing itself, the file so far paints only through `GameUtil.fillRectColor`, `GameUtil.drawColoredText` and each item's own `paint`. A filled rectangle does not read well as a direction. `javax.microedition.lcdui.Graphics`, which the file already imports, has `setColor` and `fillTriangle`, so no new import or helper is needed. I use the dark highlight border colour, 4030579, for the markers so they match the selection frame. I give it and the marker size named constants rather than a third bare literal.

For placement, the rows start four pixels in from `x`, because `drawX += 4`, and the highlight runs out to `x + width + 3`. I centre each marker at `x + width - SCROLL_MARKER_SIZE`. With a size of 4, that makes the triangle span from `x + width - 8` to `x + width`, hugging the right edge and staying clear of the row text. The up marker has its apex on `y` and its base `SCROLL_MARKER_SIZE` below. The down marker has its apex on `y + height - 1` and its base above it. Both lie inside the rectangle the caller gave through `setBounds`.

The test's menu is a good example: three entries, bounds 100 by 116, so `visibleRows()` is 116 / 58 = 2. At the start `scrollOffset` is 0. Nothing is hidden above, and 0 + 2 < 3, so only the down marker shows. After one `selectNext` the selected index is 1. Since 1 >= 0 + 2 - 1, `keepSelectionVisible` sets the offset to 1 - 2 + 1 = 0, and the markers stay the same. After a second `selectNext` the index is 2 and the offset becomes 1. Now the up marker shows, and since 1 + 2 = 3 is not below 3, the down marker goes away. A further `selectNext` wraps to 0, the offset drops back to 0, and the markers return to the starting state.

A second example follows the existing comment in `keepSelectionVisible`: five rows with height 174 give three visible rows, and selecting 4 sets the offset to 2. Here `hasHiddenAbove` is true and 2 + 3 = 5 is not below 5, so only the up marker shows. Under the present code the same menu looks identical in both states apart from which row is highlighted.

For the two default save slots built by `createDefaultItems`, the screen gives the menu its own height minus 8. That is probably tall enough for two rows of 58, in which case neither marker would ever appear even with the flag on, which is the correct outcome. If the screen is shorter, the down marker tells the player the second slot exists.

Edge cases. If `height` is smaller than `rowHeight`, `visibleRows()` is 0. The below rule then reports hidden rows whenever `scrollOffset < items.length`, which is true until the selection reaches the last row, when `keepSelectionVisible` moves `scrollOffset` to `items.length`. That seems right, since nothing really fits. After `reset`, `items` is null. `paint` would already fail on `items.length` before reaching the markers, and the reset comment says `setItems` must come first. But I expose `hasHiddenAbove` and `hasHiddenBelow` publicly so a screen can draw its own hints, so the below check returns false when `items` is null instead of throwing. An empty list gives no markers. `setItems` with a shorter array can leave `scrollOffset` past the end. In that case the below check is simply false and the above check is true, which at least points the player in the right direction. Fixing the offset itself is a separate matter.

Nothing that callers rely on changes. `setBounds`, `paint`'s signature, `selectPrevious`, `selectNext`, `getSelectedIndex`, `setItems`, `reset` and `createDefaultItems` keep their names and results. The scroll arithmetic is the same expression, now reached through a helper. With the flag off, `paint` issues exactly the same drawing calls as before. The only extra state is the boolean. `reset` leaves it alone, so a screen that turns markers on keeps them after resetting and refilling the list. That seems the least surprising choice.

A test should pin down the two predicates rather than pixels. On a `ScrollMenu` over `new Sprite[3]` with bounds 100 by 116, it should check that at the start above is false and below is true, and after two `selectNext` calls above is true and below is false. On five entries with height 174, selecting four times should give above true and below false. It should also check that `isScrollMarkers` starts false, and that painting with the flag on into an image does not throw.

@@ -17,10 +17,17 @@
 {
     private static int DEFAULT_COUNT = 2;
 
+    // Same dark colour as the outer frame of the selection highlight.
+    private static final int SCROLL_MARKER_COLOR = 4030579;
+    // Half the base width and the height of each scroll marker triangle.
+    private static final int SCROLL_MARKER_SIZE = 4;
+
     private int scrollOffset = 0;
     private int selectedIndex = 0;
     private int rowHeight = 58;
     private Sprite[] items = null;
+    // Off by default so screens that do not ask for markers paint exactly as before.
+    private boolean scrollMarkers = false;
 
     public ScrollMenu(Sprite[] items)
     {
@@ -40,6 +47,7 @@
     public final void paint(Graphics g, int x, int y)
     {
         // Every item from scrollOffset to the end is drawn; rows past height are not skipped here.
+        // When scroll markers are on they are drawn afterwards, on top of the rows.
         for (int i = 0; i + scrollOffset < items.length; i++)
         {
             int drawX = x;
@@ -76,6 +84,11 @@
                 items[i + scrollOffset].paint(g, drawX, itemY, i + scrollOffset == selectedIndex);
             }
         }
+
+        if (scrollMarkers)
+        {
+            paintScrollMarkers(g, x, y);
+        }
     }
 
     public final void selectPrevious()
@@ -102,7 +115,7 @@
     private void keepSelectionVisible()
     {
         // Height 174 gives 3 visible rows.
-        int rows = height / rowHeight;
+        int rows = visibleRows();
         // With 3 rows and offset 0, selecting 4 meets 4 >= 2 and sets offset to 2, so the last
         // visible row already triggers scrolling.
         if (selectedIndex < scrollOffset)
@@ -115,8 +128,67 @@
         }
     }
 
+    /**
+     * Number of whole rows that fit in the menu height; the same count keepSelectionVisible
+     * scrolls by.
+     */
+    private int visibleRows()
+    {
+        return height / rowHeight;
+    }
+
+    /**
+     * True when rows before scrollOffset have been scrolled out of view.
+     */
+    public final boolean hasHiddenAbove()
+    {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when more rows follow the last one that fits in the menu height.
+     */
+    public final boolean hasHiddenBelow()
+    {
+        if (items == null) return false;
+        return scrollOffset + visibleRows() < items.length;
+    }
+
+    private void paintScrollMarkers(Graphics g, int x, int y)
+    {
+        // Markers sit at the right edge of the area so they stay clear of the row
+        // contents, which start 4 pixels in from x.
+        int cx = x + width - SCROLL_MARKER_SIZE;
+        g.setColor(SCROLL_MARKER_COLOR);
+
+        if (hasHiddenAbove())
+        {
+            // Points up, apex on the top edge of the area.
+            int top = y;
+            g.fillTriangle(cx, top,
+                cx - SCROLL_MARKER_SIZE, top + SCROLL_MARKER_SIZE,
+                cx + SCROLL_MARKER_SIZE, top + SCROLL_MARKER_SIZE);
+        }
+
+        if (hasHiddenBelow())
+        {
+            // Points down, apex on the last pixel row of the area.
+            int bottom = y + height - 1;
+            g.fillTriangle(cx, bottom,
+                cx - SCROLL_MARKER_SIZE, bottom - SCROLL_MARKER_SIZE,
+                cx + SCROLL_MARKER_SIZE, bottom - SCROLL_MARKER_SIZE);
+        }
+    }
+
     public final int getSelectedIndex() { return selectedIndex; }
     public final void setItems(Sprite[] items) { this.items = items; }
+
+    /**
+     * Turns the up and down markers for rows hidden above or below on or off.
+     * The setting is kept across reset.
+     */
+    public final void setScrollMarkers(boolean on) { scrollMarkers = on; }
+    public final boolean isScrollMarkers() { return scrollMarkers; }
 
     public static Sprite[] createDefaultItems()
     {
